A CS_OptionsPanel created with an existing CS_OptionsModel cannot be used on its own. Its output, rendering, separations, exceptions and summary tabs are never created, the panel counts as already built, and the first update() fails with a NullPointerException. It should come up with the full set of tabs, just like a panel from the no-argument constructor. Subclasses that supply and add their own tabs must keep working unchanged. Also, with either constructor, an option change arriving before the first update() must not touch badges of tabs that are not there yet; the first update() should show the right counts.

The class has two constructors that leave the panel in quite different states. The no-argument one creates every tab, including the five that come after the initializeComponents() call: output, rendering, separations, exceptions and summary. The one that takes a CS_OptionsModel leaves those five fields unset and then sets buildPanel to true, with a comment saying that update() must not build the tabs for this panel.

That has a direct consequence for anyone who writes new CS_OptionsPanel(model) and calls update(). The test on buildPanel is already satisfied, so nothing is built, and the refresh that follows reaches iOutputPanel.update() without any check. iOutputPanel is still null at that point, so the call ends in a NullPointerException. Nothing in the public constructor warns about this; it looks like an ordinary way to show options for a model one already has.

The reason for the odd state is subclassing. HS_OptionsPanel extends this class, has a private buildPanel() of its own, and its update() calls that method and then super.update(). Such a subclass needs the base class to stay out of the way, and setting buildPanel to true is how the base currently does so. The trouble is that the flag says "someone else builds this" without ever finding out whether someone else did.

The obvious repair is to create the five tabs in the model constructor as well and leave the flag false. I reject that. A subclass would then get a set of CS_ panels it does not want, bound to its own model, before its constructor has a chance to assign its own. Those panels probably read from the model or register with it when constructed, so the cost may be more than wasted objects. Worse, update() would then add the base tabs on top of those the subclass has already added.

Instead I postpone the decision to the first update(). By then a subclass constructor has finished and, in the HS_OptionsPanel pattern, the subclass has also done its own building. If all five fields are still null, nobody has taken the job, and the base class creates the tabs and adds them. If they are set, the base leaves them alone. This is safe for existing users because a panel that arrives there with iOutputPanel null can only fail today, so no working caller depends on that path.

I want the check to require all five to be null, not just any one of them. A subclass that sets some and forgets another has clearly taken charge of the tabs and may already have added a few to iTabs. Filling the gap and then running the base buildPanel() could add the same tabs twice. Such a subclass still fails as it does now, which points at the real mistake.

The null check alone does not say who should add the tabs, because a no-argument panel also reaches update() with all five set. So I need a second piece of state, iOwnTabs, recorded at the moment this class creates the five tabs. Both the no-argument constructor and the late path go through the same createSeparationTabs() method, which sets it. Then update() calls buildPanel() exactly when this class made the tabs, and the creation order of the five stays as it is in the constructor today.

With that in place, buildPanel can take on one clear meaning: false until the first update() has seen to the tabs, whoever made them. The model constructor no longer sets it. Inside update() I keep setting the flag before calling buildPanel(), as the current comment describes, so that a nested update() cannot add the tabs a second time. Creating missing tabs comes before that, while the flag is still false.

The second half of the problem is the listener. Both constructors register an ExceptionsPanelListener on the model straight away, while the no-argument panel does not add its tabs until update(). An existing model makes this more likely to matter, since other parts of the program may hold it and change options before the panel is ever refreshed. The listener then calls updateExceptionsTabTitle() while iTabs is still empty. That method presumably looks its tab up by key and sets a badge at the resulting position, which makes little sense for a container with no tabs; at best it does nothing, and it may well throw.

The clarified flag answers this too. If buildPanel is false, the listener returns. No information is lost, because it only triggers a recount, and every update() recomputes both badges from the model after refreshing the tabs. I prefer this to registering the listener later, in update(): registration order among the model's listeners stays as it is, and there is no extra bookkeeping. Testing the result of a key lookup would rest on what the tab container returns for an unknown key, which I would have to check first.

Take a concrete case: new CS_OptionsPanel(model) followed by update(). Under the present lines buildPanel is true, the block is skipped, and iOutputPanel.update() runs on null. Under the new lines buildPanel is false and the five fields are null, so they are created, iOwnTabs becomes true, buildPanel() adds the tabs, and the refresh runs on real panels. A second update() finds buildPanel true and adds nothing.

Now suppose SeparationsExceptionsCriteria is given three rules right after construction. Today the listener goes straight into updateExceptionsTabTitle() with no tab to mark. With the new check it returns, and the first update() should put 3 on the exceptions tab. If a fourth rule arrives later, the flag is true and the listener recounts at once, as it does now.

For a subclass in the style of HS_OptionsPanel, the first super.update() finds the five fields set and iOwnTabs false. It marks the panel as built and goes on to the refresh, adding nothing to the subclass's own tabs. The one difference is that an option change before that call no longer reaches the badge code, and the same call computes the badges moments later. I still want to confirm that the subclass assigns all five panels before it calls super.update(); it must do so already, or its refresh would fail.

Tests should pin down four things: a panel made from an existing model survives update() and has the five tabs; two consecutive updates do not duplicate any; an option change before the first update raises nothing and the badge is right afterwards; and a subclass that assigns and adds its own tabs keeps exactly those instances. The comments that describe the model constructor as marking the panel built also have to be rewritten, since they would mislead the next reader.

@@ -2,10 +2,12 @@
  * Options panel for contone separations that shows the settings pages as tabs over one shared
  * CS_OptionsModel. The no-argument constructor creates the model and every tab, and it defers
  * adding the tabs to the first update(). The model constructor creates only the tabs shared
- * through initializeComponents and marks the panel as already built. Each update() refreshes the
- * model's output context definitions, then every tab, then the badge counts on the corrections and
- * exceptions tabs. A listener on the model recomputes those two badges whenever their options
- * change, so they also stay current between updates.
+ * through initializeComponents, so that a subclass can supply the remaining ones and add all tabs
+ * itself. When nobody has supplied them by the first update(), this class creates them and adds
+ * the tabs as it does for the no-argument constructor. Each update() refreshes the model's output
+ * context definitions, then every tab, then the badge counts on the corrections and exceptions
+ * tabs. From the first update() on, a listener on the model recomputes those two badges whenever
+ * their options change, so they also stay current between updates.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Separations.ContoneSeparations.panel;
 
@@ -31,10 +33,17 @@
 public class CS_OptionsPanel extends TGF_TAbstractOptionsPanel {
     private static final long serialVersionUID = 1L;
     /**
-     * False until the tabs are added. update() checks this flag so that buildPanel() runs at most
-     * once.
+     * False until the first update() has seen to the tabs, no matter whether this class or a
+     * subclass adds them. update() checks this flag so that buildPanel() runs at most once, and
+     * the option listener checks it so that no badge is set before the tabs exist.
      */
     private boolean buildPanel = false;
+    /**
+     * True when this class has created the output, rendering, separations, exceptions and summary
+     * tabs. Only then does update() add the tabs to the container. It stays false when a subclass
+     * has supplied its own, because the subclass adds the tabs as well.
+     */
+    private boolean iOwnTabs = false;
     private CS_OptionsModel iModel;
     // tabs
     protected IE_TabbedPanel iTabs;
@@ -72,15 +81,12 @@
 
         // create all the individual tabs
         initializeComponents();
-        // These five tabs are created only in this constructor, not in initializeComponents, so
-        // the model constructor leaves them unset.
-        iOutputPanel = new CS_OutputPanel(iModel);
-        iRenderingPanel = new CS_RenderingPanel(iModel);
-        iSeparationsPanel = new CS_SeparationsPanel(iModel);
-        iExceptionsPanel = new CS_ExceptionsPanel(iModel);
-        iSummaryPanel = new CS_SummaryPanel(iModel);
-
-        // Keeps the tab badges in step with option changes that happen outside update().
+        // The other five tabs are not part of initializeComponents, because the model constructor
+        // leaves them to a subclass or to the first update().
+        createSeparationTabs();
+
+        // Keeps the tab badges in step with option changes that happen outside update(), once the
+        // first update() has put the tabs in place.
         ExceptionsPanelListener l = new ExceptionsPanelListener();
         iModel.addOptionChangeListener(l);
     }
@@ -96,8 +102,9 @@
         ExceptionsPanelListener l = new ExceptionsPanelListener();
         iModel.addOptionChangeListener(l);
 
-        // update() must not build the tabs for this panel
-        buildPanel = true;
+        // The output, rendering, separations, exceptions and summary tabs stay unset here, so
+        // that a subclass can create its own and add all tabs itself. If they are still unset on
+        // the first update(), they are created and added there.
     }
 
     /**
@@ -110,6 +117,31 @@
         iLayersPanel = new IE_ProcStepPanel(iModel);
         iDocumentInksPanel = new IE_DocumentInksPanel(iModel);
         iCorrectionsPanel = new CS_CorrectionsPanel(iModel);
+    }
+
+    /**
+     * Creates the five tabs that a subclass may replace with its own, and records that they belong
+     * to this class, so that update() also adds the tabs to the container.
+     */
+    private void createSeparationTabs() {
+        iOutputPanel = new CS_OutputPanel(iModel);
+        iRenderingPanel = new CS_RenderingPanel(iModel);
+        iSeparationsPanel = new CS_SeparationsPanel(iModel);
+        iExceptionsPanel = new CS_ExceptionsPanel(iModel);
+        iSummaryPanel = new CS_SummaryPanel(iModel);
+        iOwnTabs = true;
+    }
+
+    /**
+     * Tells whether nobody has created any of the five tabs yet. A subclass that has set even one
+     * of them is in charge of the tabs, and this class must not add its own next to them.
+     */
+    private boolean separationTabsMissing() {
+        return iOutputPanel == null
+            && iRenderingPanel == null
+            && iSeparationsPanel == null
+            && iExceptionsPanel == null
+            && iSummaryPanel == null;
     }
 
     /**
@@ -141,11 +173,18 @@
     }
 
     public void update() {
-        // build the tabs on the first update
+        // see to the tabs on the first update
         if (!buildPanel) {
+            // A panel created for an existing model has no such tabs unless a subclass has set
+            // them, so they are created now.
+            if (separationTabsMissing())
+                createSeparationTabs();
+
             // The flag is set before building, so the tabs are added only once.
             buildPanel = true;
-            buildPanel();
+            // A subclass that supplies its own tabs has already added them to the container.
+            if (iOwnTabs)
+                buildPanel();
         }
 
         // first update output context definitions
@@ -167,6 +206,8 @@
         // shown.
         if (iModel.showProcessingSteps())
             iLayersPanel.update();
+        // Set by now in every case: by a subclass, or by createSeparationTabs() at the latest on
+        // the first update().
         iOutputPanel.update();
         iRenderingPanel.update();
         iSeparationsPanel.update();
@@ -208,9 +249,14 @@
     private class ExceptionsPanelListener implements TGF_IOptionChangeListener {
         /**
          * Handles only the options that drive the two badges, comparing names ignoring case. Any
-         * other change is ignored.
+         * other change is ignored, and so is every change before the first update().
          */
         public void optionChange(TGF_TOptionChangeEvent changeEvent) {
+            // Before the first update() there may be no tabs to put a badge on. Nothing is lost,
+            // because update() computes both badges from the model.
+            if (!buildPanel)
+                return;
+
             String optionChanged = changeEvent.getOptionName();
 
             if (optionChanged.equalsIgnoreCase("SeparationsExceptionsCriteria")) {
